The helper can read the Kafka version and the inner version, but the only way to ask "is this version new enough" is `is2XVersion`. That check compares strings, not numbers. A version of "10.0.0" counts as older than "2", and a bare "2" does not count as 2.x. Callers that need a different threshold, or a check against the inner version, have to write their own parsing.

I want a public way to ask whether the running Kafka version, or the inner version, is at least a given dotted version, with each part compared as a number. `is2XVersion` should keep its current behaviour.

At present `getKafkaVersion` runs the grep command and takes the text between the first '=' and the first '-'. It falls back to "0.10.2" when that parse fails, and returns null when the shell gives nothing. `getInnerVersion` runs the same command and takes what follows the first '-'. Its default is "5.0.0". The only comparison built on these values is `is2XVersion`, which returns `"2".compareTo(getKafkaVersion()) < 0`. Its comment already says the comparison is between strings. So "0.10.2" gives false and "2.2.0" gives true. But "10.0.0" also gives false, because '2' sorts after '1'. An exact "2" gives false as well, because compareTo returns 0. No method compares against any other threshold, and none looks at the inner version at all.

What I want is a numeric comparison of dotted versions. On top of it, two small checks: one for the Kafka version and one for the inner version, each taking the minimum as an argument. That lets a caller ask for "2.1" or "5.1.0" without copying the parsing. It also fixes the part-by-part ordering that string comparison gets wrong. For example, "2.2.0" sorts after "2.10.0" as a string, but it is the earlier release.

The code suggests another route: rewrite `is2XVersion` on the new comparison. I leave it alone. Its current answers, including false for an exact "2", are what existing callers get today, and the task does not ask me to change them. I only extend its comment to point to the numeric check. The file header also describes what the class does, so it gains a mention of the comparison.

The comparison splits both strings on '.', after trimming, and walks up to the longer of the two lengths. A missing part counts as 0, so "2" and "2.0.0" compare equal. Each part is read by its leading ASCII digits only, so "1a" counts as 1 and an empty or non-numeric part counts as 0. I read the digits myself rather than call `Long.parseLong`. Parsing would throw on a part like "0-rc1" and force a catch around every part. `Character.isDigit` would let non-ASCII digits through, so I test against '0' and '9' directly. The result is -1, 0 or 1, in the same sense as compareTo.

Null is the main edge. Both version getters return null when the shell call yields nothing. In that case the two new checks return false, because an unknown version cannot be shown to be new enough. `compareVersion` itself expects non-null arguments, and its comment says how parts are read. An empty result from `"".split` is a one-element array holding "", which counts as 0, so an empty string behaves like "0".

Here are a few examples. If the shell prints "version=2.2.0-5.1.0", `getKafkaVersion` gives "2.2.0". Then `is2XVersion` stays true, and `isKafkaVersionAtLeast("2.10")` is false, since 2 < 10 in the second part. `isInnerVersionAtLeast("5.1")` is true, since "5.1.0" equals "5.1" once the missing part is 0. If the version read is "10.0.0", `is2XVersion` still returns false, while `isKafkaVersionAtLeast("2")` returns true. If it is "0.10.2", the new check against "2" returns false, because 0 < 2.

No existing method changes. `parseMetricInfo`, `calculateGroupCoordinatorPartition` and the two version getters keep their results, so current calls into them behave exactly as before. I need no new imports; only string splitting and character arithmetic are used.

A test should pin down the pure comparison, since the version checks depend on a shell and a fixed path. It should cover "2.10.0" against "2.2.0" giving 1, "2" against "2.0.0" giving 0, "10" against "2" giving 1, "0.10.2" against "2" giving -1, and a part with trailing letters such as "1a" against "1" giving 0. It is also worth asserting that "2.2.0" and "2.10.0" compare in the opposite order to `String.compareTo`, because that is exactly the case string comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Kafka helpers for a broker host: picking a coordinator node for a group, parsing a
  * pipe-delimited metrics table into nested maps, and reading the Kafka version from a properties
- * file through a blocking shell call with a 3-second limit.
+ * file through a blocking shell call with a 3-second limit. Dotted versions can also be compared
+ * part by part as numbers, to check the Kafka or inner version against a minimum.
  */
 package com.alibaba.kafka.common.utils;
 
@@ -115,8 +116,21 @@
 
     public static boolean is2XVersion() {
         // The comparison is between strings, not numbers. "2".compareTo("2.2.0") is negative, so
-        // this returns true, while "0.10.2" gives false.
+        // this returns true, while "0.10.2" gives false. For a numeric check against any minimum,
+        // use isKafkaVersionAtLeast.
         return "2".compareTo(getKafkaVersion()) < 0;
+    }
+
+    /**
+     * Compares the Kafka version with minVersion part by part as numbers, so "2.10.0" is at least
+     * "2.2.0" and "10.0.0" is at least "2". Returns false when the version cannot be read.
+     */
+    public static boolean isKafkaVersionAtLeast(String minVersion) {
+        String version = getKafkaVersion();
+        if (null == version) {
+            return false;
+        }
+        return compareVersion(version, minVersion) >= 0;
     }
 
     public static String getKafkaVersion() {
@@ -137,6 +151,33 @@
         return version;
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers and returns -1, 0 or 1. Missing parts
+     * count as 0, so "2" and "2.0.0" are equal, and only the leading digits of each part are read,
+     * so "1a" counts as 1.
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
+    }
+
     public static String getInnerVersion() {
         String result = Shells.shell().execSync(CMD, "/home/admin", 3);
         if (null == result) {
@@ -154,4 +195,16 @@
 
         return version;
     }
+
+    /**
+     * Compares the inner version with minVersion part by part as numbers. Returns false when the
+     * version cannot be read.
+     */
+    public static boolean isInnerVersionAtLeast(String minVersion) {
+        String version = getInnerVersion();
+        if (null == version) {
+            return false;
+        }
+        return compareVersion(version, minVersion) >= 0;
+    }
 }
